In the certificate list, a tap on delete or on a row's content reports the position the entry had when its row was last bound. If an earlier certificate is removed and the rows below move up without being bound again, those rows report a position that is now wrong, so a caller acting on it can hit the wrong certificate or run past the end. Taps should report the entry's position at the moment of the tap, on the same numbering as today, header rows not counted. A tap on a row that no longer has a position should be ignored.

Each bind creates two click handlers, one on ivDelete and one on llContent, and both capture the bean and the position handed to onBindViewHolder. The bean is safe to capture, because a row keeps showing the same entry until it is bound again. The position is not: it is a plain number frozen at bind time, and the comment above the handlers admits that it does not follow items that move without a rebind. A list that announces a single removal shifts the remaining rows without rebinding them, so this is an ordinary situation for a list whose rows carry a delete button.

Take three certificates A, B and C bound at 0, 1 and 2. B is removed with an item-level notification and C slides up to 1. A tap on delete in C's row today calls onDeleteClick(C, 2), and 2 is past the end of a two-entry list. With the new handler the same tap calls onDeleteClick(C, 1). A second case is a quick second tap on B while its row is still fading out: today it reports (B, 1) again although 1 now belongs to C, whereas the new handler finds no position for the row and returns without calling the listener.

The remedy is to ask the row where it is when the tap arrives. BaseRecyclerViewHolder is probably a RecyclerView view holder, given how the adapter creates and binds it, so getAdapterPosition() should be inherited; that has to hold for this to compile. It takes pending removals and insertions into account even before the next layout, which is exactly the gap a frozen number leaves. A simpler route would be for callers to refresh the whole list after every change, but that leaves the trap in place for the next caller and gives up row animations.

There is one catch in using getAdapterPosition() directly. If the list widget puts header rows ahead of the certificates by wrapping the adapter, that method counts the headers, while the position passed to onBindViewHolder does not. Callers would then suddenly receive numbers shifted by the header count. So at bind time I store the difference in leadingRows and subtract it on each tap. With one header, B is bound with position 1 while getAdapterPosition() gives 2, so leadingRows is 1 and the tap reports 1, as it does today. Without headers the difference is 0.

Since the handler no longer depends on captured arguments, it can be installed once in the holder's constructor, with the bind storing only currentBean and leadingRows. This relies on binding being ready when the super constructor returns, which is probably so because the layout id is passed there, but it deserves a check. It is also worth confirming that the item layout does not bind its own click handlers on these two views, as those would be applied later than the constructor. One handler serves both views and tells them apart by comparing the tapped view with ivDelete, so the position logic exists only once.

The position is negative when the row has been removed, and also for the short moment after a full refresh before the list is laid out again. In both cases dropping the tap is safer than guessing an index. I compare against zero instead of importing the RecyclerView constant, since any negative value means the same thing here. The remaining limits are a caller that alters its data without notifying the adapter, where no position can be right, and a header count that changes while a row stays bound.

CertificateActivity passes an OnHouseSignItemClickListener typed on ResumeDetailBean.CerList, and that keeps compiling, because the setter and the two callbacks keep their shape. The listener is still read at tap time and still called without a null check, so it must still be set before anyone taps. The class comment and the setter should state which position is delivered, as that is the contract callers rely on.

Tests should bind three entries in a real list, remove the middle one with an item notification, and expect the last row to report 1 for both delete and detail. They should also cover the unmoved case, a list with a header row where the reported numbers still start at 0, a row recycled to another entry reporting the new bean, and a tap on a removed row leaving the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Lists the certificates of a resume detail as item_certificate rows and forwards two actions per
  * row, delete and open detail, to one OnHouseSignItemClickListener together with the row's bean
- * and position. Text comes from data binding; the listener is set separately and must be set
- * before any row is tapped, because the handlers call it without a null check.
+ * and its position at the time of the tap; a tap on a row that has no position then is dropped.
+ * Text comes from data binding; the listener is set separately and must be set before any row is
+ * tapped, because the handler calls it without a null check.
  */
 package com.prinevia.ccmei.adapter;
 
@@ -36,14 +37,39 @@
         return new ViewHolder(parent, R.layout.item_certificate);
     }
 
+    /** The position passed to the listener is the entry's place in this adapter when the tap arrives. */
     public void setOnHouseSignItemClickListener(OnHouseSignItemClickListener<ResumeDetailBean.CerList> mListener) {
         listener = mListener;
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<ResumeDetailBean.CerList, ItemCertificateBinding> {
 
+        private ResumeDetailBean.CerList currentBean;
+        // Rows the list puts ahead of this adapter's own, such as headers: getAdapterPosition()
+        // counts them, the position given to onBindViewHolder does not.
+        private int leadingRows;
+
         ViewHolder(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
+            View.OnClickListener tapHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // Negative once the row is removed, or while a full refresh awaits its layout.
+                    if (adapterPosition < 0) {
+                        return;
+                    }
+                    int position = adapterPosition - leadingRows;
+                    if (view == binding.ivDelete) {
+                        // Only reports the delete tap; the adapter itself does not remove the entry.
+                        listener.onDeleteClick(currentBean, position);
+                    } else {
+                        listener.onDetailClick(currentBean, position);
+                    }
+                }
+            };
+            binding.ivDelete.setOnClickListener(tapHandler);
+            binding.llContent.setOnClickListener(tapHandler);
         }
 
         @SuppressLint("SetTextI18n")
@@ -52,22 +78,9 @@
             binding.setBean(bean);
             binding.executePendingBindings();
 
-            // The handlers are replaced on each bind, so the captured bean and position belong to
-            // the row's current entry; position is the bind-time value and does not follow items
-            // that move without a rebind.
-            binding.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only reports the delete tap; the adapter itself does not remove the entry.
-                    listener.onDeleteClick(bean, position);
-                }
-            });
-            binding.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onDetailClick(bean, position);
-                }
-            });
+            // Read by the tap handler, which works out the position itself when a tap arrives.
+            currentBean = bean;
+            leadingRows = getAdapterPosition() - position;
         }
     }
 }
